The upgrade test for older schema versions is meant to prove that opening an old database keeps its rows and puts the columns in the right order. It only fills in beer_name, though, so every older column is empty. An upgrade that rebuilt the table and lost or shuffled the old dates, style, ABV, brewery or notes would still pass. So would one that duplicated the row, changed its id or left a stray extra column.

The test should store a value in every column each old version had. It should then check that those values, the row's id and the row count survive, and that the column set has exactly the expected size.

The upgrade test builds a database file by hand for each old version from 1 to 4. It opens the file through the helper, checks that each expected column name sits at index 0 to 8 in order, and reads beer_name from the first row. The test name promises "keeping rows", but the hand-made row only ever holds beer_name. The insert in createDatabase is "insert into ... (beer_name) values (?)" with "Old Ale" as its only argument. Every other column the old version had is left null.

That makes the data check much weaker than it looks. Take version 3. Its table has cellared_date, bottled_date, beer_style, beer_abv and beer_brewery, and all of them are null in the stored row. Suppose an upgrade copied only _id and beer_name into a rebuilt table. Or suppose it copied the old columns into the wrong slots, for example cellared_date into bottled_date. The test would still pass, because null read from any of those places equals null. The only value that could reveal a lost row is the name.

Three more gaps sit next to that one. The loop over names checks that each expected name has the expected index, but it never checks how many columns the cursor has. A leftover temporary column after the nine would go unnoticed. Nothing checks the row count either, so an upgrade that inserted the old rows twice would pass as long as the first row was right. Finally, moveToFirst's result is ignored and the id is never looked at, so a rebuild that renumbered the row would not be caught.

The fix belongs in the test data and in the assertions after the index loop. I add a values array next to columns with one string per column in the same order: "2020-01-05", "2019-12-20", "Barleywine", "9", "Town Brewery", "Keep cold". createDatabase takes that array and inserts beer_name plus the first columnCount of them, all as bound arguments, the same way the name already goes in. Each column name comes from its definition by cutting at the first space, so "beer_abv integer" gives beer_abv. The column list therefore stays defined in one place.

I keep the values as strings rather than mixing types. The ABV goes into an integer-typed column, so SQLite's affinity stores "9" as the integer 9, and reading it back with getString gives "9". That lets one loop compare every column with getString. The alternative would special-case the numeric column with getInt, which adds branching for no gain in coverage.

After the index loop the test now asserts several things, each message carrying the version as the existing ones do. The column count must equal names.length, which is 9. The cursor count must be 1. moveToFirst must return true, which needs assertTrue and its import. The _id column must read 1, since the file is deleted first and the single autoincrement insert into a fresh table gets id 1. The existing "Old Ale" name check stays. Then, for each of the first columnsInVersion[version] old columns, the value read at that column's index must equal the value stored. The loop looks up the column by names[2 + i], and the message adds the column name, so a failure points at the exact field.

Two worked cases show the difference. Under the present lines, version 4 stores ("Old Ale", null × 6). An upgrade that rebuilds the table and copies only beer_name passes today. Under the new lines, version 4 stores all six values, and the same upgrade fails at cellared_date, expecting "2020-01-05" and reading null. Version 1 stores "Old Ale" and "2020-01-05" in cellared_date. If a rebuild moved that date into bottled_date, the new check at index 2 reads null where "2020-01-05" is expected and fails. The present test would have passed.

I deliberately assert nothing about columns the old version lacked, such as beer_quantity or, for version 1, beer_style. What they hold after the upgrade depends on the helper's defaults, and this test is about keeping old data, not choosing new defaults. The loop bound of columnsInVersion[version] keeps the value checks to columns that really existed in the file.

The -1 case also calls createDatabase, so it passes the values array too. It stores the full six-column row, but the assertion there is unchanged: constructing the helper must still throw IllegalStateException. Nothing in providerFiltersSortsAndDeletesByWhereClause or nextBeerIdFollowsLastInsertedId touches createDatabase, so those tests are unaffected. createDatabase is private, so changing its parameters affects no other code.

The header comment says the columns come back at indices 0 to 8 in order, and the insert comment says one named row is enough. Both now undersell or misstate what the test does. I reword the header to cover the exact column count and the row's values, and rewrite the insert comment to say the row fills every column the version has. The main test still loosens nothing: every existing assertion stays, and the new ones only add failure conditions.

@@ -3,12 +3,14 @@
  * deletion, the next-id rule, and opening databases left by older schema versions. For the upgrade
  * cases, the test builds the file by hand with the older column set and version number. It then
  * opens the file with the helper and checks that the columns come back at indices 0 to 8 in the
- * listed order.
+ * listed order with no extra columns, and that the single stored row keeps its id and every value
+ * the older version gave it.
  */
 package lanrolin.mybeervault;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -76,6 +78,10 @@
         // Columns after _id and beer_name, in the order each version added them.
         String[] columns = {"cellared_date text", "bottled_date text", "beer_style text",
                 "beer_abv integer", "beer_brewery text", "beer_notes text"};
+        // Values for the hand-made row, one per column above and in the same order. beer_abv is
+        // an integer column, so "9" is stored as 9 and read back as "9".
+        String[] values = {"2020-01-05", "2019-12-20", "Barleywine", "9", "Town Brewery",
+                "Keep cold"};
         // The index is the version and the value is how many of the columns above that version
         // had. Index 0 is unused, so version 3 runs up to beer_brewery and version 4 up to
         // beer_notes.
@@ -83,7 +89,7 @@
         for (int version = 1; version <= 4; version++) {
             // No version has beer_quantity, so the assertions below pass only if opening the file
             // adds every missing column after the old ones.
-            createDatabase(version, columnsInVersion[version], columns);
+            createDatabase(version, columnsInVersion[version], columns, values);
             BeerDatabaseHelper database = new BeerDatabaseHelper(context);
             Cursor c = database.getBeerData(null, null);
             String[] names = {BeerDatabaseHelper.BEER_ID, BeerDatabaseHelper.BEER_NAME,
@@ -95,19 +101,30 @@
                 // The message names the version, so a failing case shows which one broke.
                 assertEquals("version " + version, i, c.getColumnIndex(names[i]));
             }
-            c.moveToFirst();
-            // The hand-made row survives the upgrade.
+            // Exactly these nine columns, so a stray leftover column fails here too.
+            assertEquals("version " + version, names.length, c.getColumnCount());
+            // The upgrade neither drops nor duplicates the single hand-made row.
+            assertEquals("version " + version, 1, c.getCount());
+            assertTrue("version " + version, c.moveToFirst());
+            // The hand-made row survives the upgrade with its id, its name and every value the
+            // old version stored, each still under its own column.
+            assertEquals("version " + version, 1,
+                    c.getLong(c.getColumnIndex(BeerDatabaseHelper.BEER_ID)));
             assertEquals("Old Ale", c.getString(BeerDatabaseHelper.BEER_NAME_COL));
+            for (int i = 0; i < columnsInVersion[version]; i++) {
+                assertEquals("version " + version + ", " + names[2 + i], values[i],
+                        c.getString(c.getColumnIndex(names[2 + i])));
+            }
             c.close();
             database.close();
         }
 
-        createDatabase(-1, 6, columns);
+        createDatabase(-1, 6, columns, values);
         // A version number of -1 is refused when the helper is constructed.
         assertThrows(IllegalStateException.class, () -> new BeerDatabaseHelper(context));
     }
 
-    private void createDatabase(int version, int columnCount, String[] columns) {
+    private void createDatabase(int version, int columnCount, String[] columns, String[] values) {
         // Deleting first makes each version start from a new, empty file.
         context.deleteDatabase(BeerDatabaseHelper.DATABASE_NAME);
         SQLiteDatabase db = context.openOrCreateDatabase(BeerDatabaseHelper.DATABASE_NAME, 0, null);
@@ -117,10 +134,20 @@
             sql.append(", ").append(columns[i]);
         }
         db.execSQL(sql + ");");
-        // One named row is enough to show that data survives; the name goes in as a bound
-        // argument.
-        db.execSQL("insert into " + BeerDatabaseHelper.TABLE_NAME + "(beer_name) values (?)",
-                new Object[]{"Old Ale"});
+        // One row fills every column this version has, so the test can show that each value
+        // survives; the name and the values all go in as bound arguments.
+        StringBuilder insert = new StringBuilder("insert into " + BeerDatabaseHelper.TABLE_NAME
+                + "(beer_name");
+        StringBuilder placeholders = new StringBuilder("?");
+        Object[] args = new Object[columnCount + 1];
+        args[0] = "Old Ale";
+        for (int i = 0; i < columnCount; i++) {
+            // Each definition starts with the column name, before the space and its type.
+            insert.append(", ").append(columns[i].substring(0, columns[i].indexOf(' ')));
+            placeholders.append(", ?");
+            args[i + 1] = values[i];
+        }
+        db.execSQL(insert + ") values (" + placeholders + ")", args);
         // setVersion writes the database's user_version, so the helper sees this file as that
         // schema version.
         db.setVersion(version);
